The home vehicle card can show one vehicle's plate next to another vehicle's violation count. When the binding changes, the old plate and count stay until a query answer arrives, and an answer that arrives late still overwrites the card and the stored violation data. A binding that cannot be queried (no pipe, or fewer than four fields) leaves the previous vehicle on screen indefinitely.

The card should show the current plate as soon as it is refreshed and accept only answers for the vehicle that is still bound. A binding that cannot be queried should look the same as having no binding.

Today setData reads the binding string from DataLoader, splits it on pipes and, when there are at least four fields, starts VehicleType_VehicleQueryViolation with the view itself as the TaskListener. Nothing is drawn at that point. The plate and the count both appear only later, when taskFinished stores the JSON result through setVehicleBindingVioObj and calls setViewData. setViewData then renders the count from the stored object and the plate from the binding string as it is at that moment.

This causes three visible problems, and they share one cause: the card never records which binding a query or a rendered count belongs to.

The first problem is rebinding. While the new query is in flight, the card still shows the previous plate and the previous count. Take the binding "ab123|e1|v1|02" whose answer had three entries, so the card shows AB123 with a red 3. The user rebinds to "cd456|e2|v2|02". After setData the card still reads AB123 and 3 until the answer comes back. If the answer never comes, because the result is null, the card keeps that mix for good.

The second problem is overlap. The listener is the view itself, so an answer carries no hint of which request produced it. Suppose a query for ab123 is issued, the user rebinds, and a query for cd456 is issued. The cd456 answer arrives with an empty data array, and then the ab123 answer arrives with three entries. The current code stores ab123's object in DataLoader as the violations of the bound vehicle. setViewData then shows the plate CD456 next to the count 3. The non-JSON branch has the same flaw: it re-renders whatever DataLoader already holds, which after a rebind belongs to the old vehicle.

The third problem is the early return. For "ab123|e1" (two fields), or for a string without any pipe, setData returns without touching the card. The previous vehicle's plate and count stay on screen even though they no longer match the binding.

The requests have to be told apart, and TaskListener only hands back a task type and a result. The obvious shortcut is to compare each answer against the latest binding held in a field, but that fails for the overlap case. When the ab123 answer arrives, the field already says cd456 and the current binding is cd456, yet the answer belongs to ab123. So each request gets its own small listener, an inner ViolationQuery. It remembers the binding string the query was issued for and forwards finished answers of the violation task type to one handler, together with that binding. The class itself still implements TaskListener with the same public methods, so nothing that refers to the type breaks. Its own taskFinished now feeds the same handler and treats the answer as belonging to the latest query.

The handler, onViolationResult, keeps today's rule that a null result leaves the card untouched. It then drops any answer whose binding is not both the latest queried binding (mQueryBinding) and the binding DataLoader currently holds. Two checks are needed. The first covers a rebind followed by a new query. The second covers the binding being changed or cleared without a new query having been issued yet. Two overlapping queries for the same binding both pass, which is harmless because they describe the same vehicle.

A JSON answer that passes is stored exactly as before and rendered through setViewData, and mShownBinding records which binding the count on screen belongs to. A non-JSON answer is still not stored. The stored object is re-rendered only when mShownBinding equals the answer's binding, meaning the card itself fetched that object for this vehicle. This deliberately changes the case where DataLoader holds an object of unknown origin: the card no longer presents it as the current vehicle's count.

setData is reorganised around a splitBinding helper. It returns null for a null string, an empty string, a string without a pipe, or one that splits into fewer than four fields; otherwise it returns the fields. The split itself stays the same as today, so "a|b|c|" still yields three fields, because Java drops trailing empty strings, and is still not queried. Every null case now takes the path that a null or empty binding takes today. It forgets both tracked bindings, clears the plate and shows traffic_result_result_hint. I use that existing hint rather than inventing a new message, since an unqueryable binding gives the card nothing more to say than no binding at all.

For a queryable binding, setData now shows the upper-cased plate straight away through showPlate, which setViewData also uses, so the plate format stays the same. If the count on screen was rendered for a different binding, the count text is cleared until the new answer arrives. I clear only when mShownBinding is set and differs from the binding. On the very first refresh, the card keeps whatever the layout shows, as today. The query parameters, including the fixed cityid and the use of Utils.getplatetype on the fourth field, stay as they are. Only the listener passed to startTaskForResult changes, and mQueryBinding is set just before the call.

Replaying the examples with the new lines: after rebinding from ab123 to cd456, setData immediately shows CD456 with an empty count line. The late ab123 answer hits onViolationResult with binding "ab123|e1|v1|02" while mQueryBinding is "cd456|e2|v2|02", so it is dropped. DataLoader keeps cd456's object, and the card shows CD456 with the 0 hint from the empty data branch. For the two-field binding "ab123|e1", the card now shows an empty plate and the result hint instead of the old AB123 and 3, and no query is issued, as before.

Some things are untouched. setViewData's count rendering stays as it is, including the red span over the first occurrence of the count and the update of Configs.vehicleSize. The click handler on the preview area and the constructors are also unchanged. The caller that looks the card up in a header layout and calls setData keeps compiling and gets the same call.

I also rewrite the header comment. It says the query uses this view as listener and that taskFinished stores every JSON result, and neither stays true. The comment in taskFinished that described the old non-JSON behaviour is replaced by the rule in the handler.

Tests should pin down the following. An answer from a ViolationQuery whose binding is no longer the latest query is neither stored nor rendered. An answer arriving after the binding was cleared is ignored. A binding with fewer than four fields, or without a pipe, clears the plate and shows the result hint without starting a task. The plate appears right after setData, before any answer. A non-JSON answer re-renders only after this card has stored a JSON answer for the same binding. Two setData calls for one binding both have their answers applied.

@@ -1,11 +1,12 @@
 /*
  * A home-screen card that shows the bound vehicle's plate and its traffic-violation count. setData
  * reads DataLoader's stored binding string, whose pipe-separated fields hold the plate, engine,
- * VIN and plate type in that order, and starts a violation query with this view as listener.
- * taskFinished stores the JSON result back in DataLoader, and setViewData then renders the plate
- * and the count from that stored state. Tapping the preview area opens the vehicle event flow
- * instead. The constructors only build the layout, so setData must be called to fill or refresh
- * it.
+ * VIN and plate type in that order, shows the plate at once and starts a violation query whose
+ * listener remembers the binding it was issued for. A JSON answer is stored back in DataLoader and
+ * rendered by setViewData only while that binding is still the latest queried and the current one,
+ * so a late answer for a previously bound vehicle never reaches the card. Tapping the preview area
+ * opens the vehicle event flow instead. The constructors only build the layout, so setData must be
+ * called to fill or refresh it.
  */
 package com.priledor;
 
@@ -41,6 +42,12 @@
 
 	private Context mContext;
 	private RelativeLayout mLayout;
+	// Binding string of the most recent violation query; answers issued for any other binding
+	// are ignored.
+	private String mQueryBinding;
+	// Binding string whose violation count this card rendered from an answer of its own, or null
+	// when it has rendered none for the current binding.
+	private String mShownBinding;
 	public HomeViewVehicle(Context context) {
 		super(context);
         mContext = context;
@@ -115,38 +122,108 @@
 		// Only the text before the first pipe, the plate, is shown, upper-cased.
 		if(vehicleMsg != null && vehicleMsg.length() > 0 && vehicleMsg.contains("|")){
 			String[] arr = vehicleMsg.split("\\|");
-			((TextView)mLayout.findViewById(R.id.homeview_traffice_text2)).
-				setText(arr[0].toUpperCase());
-		}
+			showPlate(arr[0]);
+		}
+	}
+	
+	private void showPlate(String plate){
+		((TextView)mLayout.findViewById(R.id.homeview_traffice_text2)).
+			setText(plate.toUpperCase());
+	}
+	
+	private void showUnboundState(){
+		((TextView)mLayout.findViewById(R.id.homeview_traffice_text2)).setText("");
+		((TextView)mLayout.findViewById(R.id.homeview_traffice_text3)).
+		setText(mContext.getResources().getString(R.string.traffic_result_result_hint));
+	}
+	
+	// Returns the pipe-separated fields of a binding that can fill the query, or null when the
+	// binding is null, empty, has no pipe or has fewer than four fields.
+	private String[] splitBinding(String vehicleMsg){
+		if(vehicleMsg == null || !vehicleMsg.contains("|")){
+			return null;
+		}
+		String[] arr = vehicleMsg.split("\\|");
+		return arr.length < 4 ? null : arr;
 	}
 	
 	public void setData(){
 		String vehicleMsg = DataLoader.getInstance()
 				.getVehicleBindingStr();
-		// A null or empty binding clears the plate and shows the result hint instead of querying;
-		// a non-empty string without a pipe does nothing.
-		if(vehicleMsg!= null && vehicleMsg.length() > 0){
-			if(vehicleMsg.contains("|")){
-				String[] arr = vehicleMsg.split("\\|");
-				// Fewer than four fields cannot fill the query, so nothing is requested and the
-				// card keeps its current text.
-				if(arr.length < 4){
-					return;
-				}
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("token", DataLoader.getInstance().getUsertoken());
-				params.put("platenumber", arr[0]);
-				params.put("platetype", Utils.getplatetype(arr[3]));
-				params.put("engine", arr[1]);
-				params.put("vin", arr[2]);
-				params.put("cityid", "440100");
-				DataLoader.getInstance().startTaskForResult(TaskType.
-						VehicleType_VehicleQueryViolation, params, this);
+		String[] arr = splitBinding(vehicleMsg);
+		// A null or empty binding, and one that cannot fill the query (no pipe or fewer than four
+		// fields), clears the plate and shows the result hint instead of querying, so nothing of an
+		// earlier vehicle stays on the card.
+		if(arr == null){
+			mQueryBinding = null;
+			mShownBinding = null;
+			showUnboundState();
+			return;
+		}
+		// The plate is shown at once; a count rendered for another binding is cleared until the
+		// answer for this one arrives.
+		showPlate(arr[0]);
+		if(mShownBinding != null && !mShownBinding.equals(vehicleMsg)){
+			((TextView)mLayout.findViewById(R.id.homeview_traffice_text3)).setText("");
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("token", DataLoader.getInstance().getUsertoken());
+		params.put("platenumber", arr[0]);
+		params.put("platetype", Utils.getplatetype(arr[3]));
+		params.put("engine", arr[1]);
+		params.put("vin", arr[2]);
+		params.put("cityid", "440100");
+		mQueryBinding = vehicleMsg;
+		DataLoader.getInstance().startTaskForResult(TaskType.
+				VehicleType_VehicleQueryViolation, params, new ViolationQuery(vehicleMsg));
+	}
+	
+	private void onViolationResult(String binding, Object result){
+		// A null result leaves the card untouched.
+		if(result == null){
+			return;
+		}
+		// Only the answer for the latest query of the vehicle that is still bound may touch the
+		// card or the stored violation object.
+		if(binding == null || !binding.equals(mQueryBinding)
+				|| !binding.equals(DataLoader.getInstance().getVehicleBindingStr())){
+			return;
+		}
+		if(result instanceof JSONObject){
+			DataLoader.getInstance().setVehicleBindingVioObj((JSONObject)result);
+			mShownBinding = binding;
+			setViewData();
+		}else if(binding.equals(mShownBinding)){
+			// A non-JSON result is not stored; the card is re-rendered from the stored object only
+			// when this card fetched that object for the same binding.
+			setViewData();
+		}
+	}
+	
+	// Listener for one violation query; it remembers the binding the query was issued for so a
+	// late answer for a previously bound vehicle can be recognised and dropped.
+	private class ViolationQuery implements TaskListener{
+		private final String mBinding;
+		
+		ViolationQuery(String binding){
+			mBinding = binding;
+		}
+		
+		@Override
+		public void taskStarted(TaskType taskType) {
+			HomeViewVehicle.this.taskStarted(taskType);
+		}
+		
+		@Override
+		public void taskFinished(TaskType taskType, Object result) {
+			if(taskType == TaskType.VehicleType_VehicleQueryViolation){
+				onViolationResult(mBinding, result);
 			}
-		}else{
-			((TextView)mLayout.findViewById(R.id.homeview_traffice_text2)).setText("");
-			((TextView)mLayout.findViewById(R.id.homeview_traffice_text3)).
-			setText(mContext.getResources().getString(R.string.traffic_result_result_hint));
+		}
+		
+		@Override
+		public void taskIsCanceled(TaskType taskType) {
+			HomeViewVehicle.this.taskIsCanceled(taskType);
 		}
 	}
 	
@@ -159,14 +236,8 @@
 	public void taskFinished(TaskType taskType, Object result) {
 		switch (taskType) {
 		case VehicleType_VehicleQueryViolation:
-			// A null result leaves the card untouched; a non-JSON result is not stored, but the
-			// card is still re-rendered from the object DataLoader already holds.
-			if(result != null){
-				if(result instanceof JSONObject){
-					DataLoader.getInstance().setVehicleBindingVioObj((JSONObject)result);
-				}
-				setViewData();
-			}
+			// Treated as the answer to the latest query issued by setData.
+			onViolationResult(mQueryBinding, result);
 			break;
 		default:
 			break;
